The static layout screen always appears under its default title, whatever opened it, so one screen reached from different places cannot say what it is showing. Let whoever opens it optionally supply the title. Launches that supply none must look as they do now.

At present onCreate calls the superclass and then setContentView with one fixed layout, and that is all it does. It never looks at the intent that started the screen, so a caller has no means of influencing what appears. The title therefore stays whatever the framework assigns by default, probably the label from the manifest. If a caller puts a title of "Today" among the extras, the value arrives with the intent and is ignored.

The smallest useful opening is one optional extra, read in onCreate and passed to setTitle. I considered letting the caller pass a layout id instead, but generated ids are a poor thing to hand around, and this class is tied to one layout by design. A subclass overriding the title would need a new class and manifest entry for each wording. An extra also suits recreation: the framework keeps the launching intent, so a rebuilt instance reads the same title again and I need no instance field or saved-state handling. The key becomes a public constant so that callers do not have to repeat a literal.

I read the value with getCharSequenceExtra because setTitle takes a CharSequence, so both plain strings and styled text work. With no extra the result is null, setTitle is not called and the default title stands. With "Today" the title becomes "Today". An empty string is not null, so it blanks the title; I treat that as a deliberate request. The title is applied after setContentView, so the existing order of superclass call and layout inflation is undisturbed. The class comment says there are no fields and that the layout and whatever view state the framework restores alone decide the starting state, which stops being true, so it has to be reworded.

A test should launch once without the extra and check that the title is still the default, then launch with "Today" and check getTitle, including after recreation. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not change the title, because only onCreate reads it; that still has to be checked, though the standard mode is more likely.

@@ -12,10 +12,16 @@
 import cn.apppark.ckj11280214.R;
 
 /**
- * Has no fields, so every new instance starts from the layout alone plus whatever view state the
- * framework restores.
+ * Has no instance fields, so every new instance starts from the layout, the optional title in the
+ * launching intent and whatever view state the framework restores.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence shown as the title of this screen. Without it the
+     * default title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     /**
      * Writes Hello and a line separator to standard output. The args parameter is not read, so
@@ -145,5 +151,11 @@
 		// Inflates the layout named by this generated id and sets it as the content view, so the
 		// views exist before state restoration.
 		setContentView(R.layout.app_hhbly13525);
+		// The framework keeps the launching intent across recreation, so the title needs no
+		// saved state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
